The shopping car screen sends every change (delete a row, change a buy count, tick a row, select all) through one set of shared fields, and then starts a task. A second tap that comes before the first request is sent overwrites the first tap's arguments. Rapid count taps each send their own request, and each success reloads the whole cart. Changes should be sent one at a time, each with its own arguments. A newer count or selection for the same item should replace one that is still waiting. The cart should reload once, after the pending changes are done.

Today the three row actions in ShopCarActivity, deleteItem, updateItemCount and selectItem, and requestSelectAll work the same way. Each writes its arguments into an activity field (deleteItemId, updateItemId and updateCount, selectItemIds and selectState) and calls startTask with a task code. onBackground later reads those fields, not its params, and calls CartService. The fields are shared by every request of that kind. Nothing ties a particular tap to the values its request will send.

That causes two problems. First, a second tap can overwrite the first. Say the user swipes and deletes row A, then row B, before the first background call has read deleteItemId. After the second call the field holds B. Depending on how startTask treats a task that is already running, one of two things happens. Either two requests both remove B and A is never removed, or the second start is dropped. The reload(true) helper sets currentTask to null before it starts the load, which suggests startTask probably declines while a task is recorded as current. Neither outcome is what the user asked for. Second, each success handler clears its field and calls reload(true). Three quick taps on the plus button from a count of 1 give updates to 2, 3 and 4. That is three update requests and three full cart reloads, each one rebinding the list.

So what is missing is a queue. Each change needs to carry its own arguments, at most one change should be in flight, and the cart should reload once when the queue empties. I want a small immutable CartOperation holding the task code, the item id, the count, the select state and a flag for select-all. A LinkedList holds the waiting operations, oldest first. A runningOperation field holds the one being sent. onBackground then reads runningOperation and no longer reads loose fields. If a later tap happens while a request is in flight, it only appends to the list and cannot change what is being sent.

I considered keeping the fields and only guarding them, for example by ignoring taps while a task runs. That would lose user input. Ignoring a tap on the delete button is worse than sending it a moment later. I also considered passing arguments through startTask's params. The code only ever calls startTask with a code and a boolean, and onBackground's comment says arguments come from fields. I do not want to rely on a variadic form I cannot confirm. A queue handled entirely inside this activity needs nothing new from the base class.

The queue can also merge waiting changes, and that answers the reload and request count problem. When a new operation is queued, I drop any waiting operation it makes pointless. A newer count for the same item replaces the older waiting count. A newer select state for the same item replaces the older one. A select-all replaces every waiting select change, per item or select-all, because it decides the state of every row. A delete drops everything waiting for that item. If a delete for the item is already waiting or in flight, any new change for it is ignored, a repeated delete included, because that request could only fail on the server. Only waiting operations are touched. The running one has already been handed to the background task.

Removing a superseded entry and appending the new one moves that item's change to the end of the list. That is safe because the reordered entries always concern different items or different kinds of change. The one cross-item case is a select-all followed by a per-item select. A per-item select never supersedes a select-all, so both stay in their original order and the item's own state wins, which is what the taps meant.

The success handlers become thin. handleSelectResult, handleCountResult and handleDeleteResult each hand the result and their own failure string to one shared finishOperation. It keeps the same RespBase check as before: success on isSuccess, the server message otherwise, and a null message when the result is not a RespBase. On failure it then shows UiUtil.showMessageRes with the same resource each handler used. On success it only sets a flag saying the cart needs a reload. Then it starts the next operation. When the list is empty and the flag is set, it clears the flag and calls reload(true). A lone change that fails still shows its message and does not reload, as today. A failed change in a batch that also had successes ends in one reload.

Starting the next operation happens inside onSuccess, while currentTask still refers to the task that just finished. reload(true) deals with exactly this by clearing currentTask first, so the method that runs the next operation clears it the same way before calling startTask. onSuccess still clears currentTask and calls onRefreshComplete after every code, unchanged.

One risk is a change that never reports back. If a request fails in a way that skips onSuccess, runningOperation would stay set and everything queued behind it would wait forever. The base activity probably routes such failures through onReloadRequested, which today calls reload(true). I make it also clear the waiting list, the running operation and the reload flag before reloading. A retry then starts over from the server state, and a stale change is not replayed later. onBackground also returns null when runningOperation is null or has a different task code, and finishOperation reports null as a failure and moves on, so a mismatch cannot stall the queue either.

runningOperation is written on the main thread and read in onBackground on a worker thread. I make it volatile. The shared fields before were plain and probably relied on startTask's own handoff, but volatile costs nothing and makes the read safe regardless.

onResume currently starts a load whenever isCartEmpty is true. While a change is in flight, that load would race the queue's own reload at the end. I add a check that skips it while runningOperation is set, because the queue reloads by itself once it drains. The comment there is updated. The comments on deleteItem, updateItemCount, requestSelectAll and onBackground that describe field-based arguments become false, so I rewrite them. The range-check remark on updateItemCount stays, because the count is still passed through untouched.

Nothing public changes shape. ShopcarItemHolder keeps calling deleteItem, updateItemCount and selectItem with the same arguments. The guard conditions are kept: a blank id is ignored, and delete and count changes still require a loaded product list. Select-all still sends an empty id with the wanted state to setItemChecked. Only the timing and the number of requests differ. onRefresh, onPayResult and onActivityResult keep their behaviour.

With the new lines, the count example from a count of 1 plays out like this. The update to 2 starts at once. The update to 3 waits, and the update to 4 then replaces it. Two update requests go out, and one reload follows the second. For the delete example, A is sent, B waits with its own id, then B is sent, and one reload follows. A delete of A followed by a count change on A sends only the delete.

A test should pin down several things. Two deletes queued back to back should call removeCartItem with both ids, in order. Successive count changes for one item while another request is in flight should collapse to the last value. A select-all should drop waiting per-item selects. Only one reload should happen after the queue drains, and none after a lone failure. onReloadRequested should empty the queue so a later tap is sent right away.

@@ -30,6 +30,8 @@
 import com.teltebex.util.ui.activity.RootActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
 * This activity displays the user's shopping car and lets the user
@@ -73,17 +75,43 @@
 	/** The shop car info received from the server */
 	private ShopcarInfo shopcarInfo = null;
 	private boolean unusedFlag = false;
-	private String deleteItemId = null;
-    /**
-     * 商品修改的 id
-     */
-	private String updateItemId = null;
-	private int updateCount = 0;
-    /**
-     * 已选中的ids
-     */
-	private String selectItemIds = null;
-	private boolean selectState = false;
+	/**
+	 * Cart changes waiting to be sent to the server, oldest first. Only one
+	 * change is sent at a time.
+	 */
+	private final LinkedList<CartOperation> pendingOperations = new LinkedList<CartOperation>();
+	/** The change currently being sent, or null when none is in flight */
+	private volatile CartOperation runningOperation = null;
+	/** Whether a change succeeded since the queue last drained, so the cart must be reloaded */
+	private boolean reloadAfterOperations = false;
+
+	/**
+	 * One queued change to the shopping car. Each change carries its own
+	 * arguments, so a later tap can not overwrite the arguments of a change
+	 * that has not been sent yet.
+	 */
+	private static class CartOperation
+	{
+		/** TASK_DELETE_ITEM, TASK_UPDATE_COUNT or TASK_SELECT_ITEM */
+		final int taskCode;
+		/** Cart item id; the select-all request keeps the empty id it always sent */
+		final String itemId;
+		/** Wanted buy count, read for TASK_UPDATE_COUNT only */
+		final int count;
+		/** Wanted select state, read for TASK_SELECT_ITEM only */
+		final boolean state;
+		/** Whether a select change covers every item */
+		final boolean allItems;
+
+		CartOperation(int taskCode, String itemId, int count, boolean state, boolean allItems)
+		{
+			this.taskCode = taskCode;
+			this.itemId = itemId;
+			this.count = count;
+			this.state = state;
+			this.allItems = allItems;
+		}
+	}
 	private FlowLayoutAdapter priceAdapter = null;
 
     /**
@@ -269,29 +297,7 @@
 	 */
     private void handleSelectResult(Object result)
     {
-    	boolean success = false;
-    	String msg = null;
-    	if(result instanceof RespBase)
-    	{
-    		RespBase base = (RespBase) result;
-    		if(base.isSuccess())
-    		{
-    			success = true;
-    			// Pending selection fields are cleared only on success. On failure they stay as
-    			// they were, and msg stays null when the result is not a RespBase.
-    			selectItemIds = null;
-    			selectState = false;
-    			reload(true);
-    		}
-    		else
-    		{
-    			msg = base.getMsg();
-    		}
-    	}
-    	if(!success)
-    	{
-    		UiUtil.showMessageRes(msg, R.string.shopcar_change_buystatus_failure);
-    	}
+    	finishOperation(result, R.string.shopcar_change_buystatus_failure);
     }
 
 	/**
@@ -306,11 +312,9 @@
 	 */
 	private void requestSelectAll(boolean select)
 	{
-		selectState = select;
 		// An empty id string together with the wanted state is how this screen requests
-		// select-all.
-		selectItemIds = "";
-		startTask(TASK_SELECT_ITEM, true);
+		// select-all. A queued select-all replaces every select change still waiting.
+		enqueueOperation(new CartOperation(TASK_SELECT_ITEM, "", 0, select, true));
 	}
 
 	/**
@@ -318,27 +322,7 @@
 	 */
     private void handleCountResult(Object result)
     {
-    	boolean success = false;
-    	String msg = null;
-    	if(result instanceof RespBase)
-    	{
-    		RespBase base = (RespBase) result;
-    		if(base.isSuccess())
-    		{
-    			success = true;
-    			updateItemId = null;
-    			updateCount = 0;
-    			reload(true);
-    		}
-    		else
-    		{
-    			msg = base.getMsg();
-    		}
-    	}
-    	if(!success)
-    	{
-    		UiUtil.showMessageRes(msg, R.string.shopcar_change_buycount_failure);
-    	}
+    	finishOperation(result, R.string.shopcar_change_buycount_failure);
     }
 
     /**
@@ -364,27 +348,7 @@
 	 */
     private void handleDeleteResult(Object result)
     {
-    	boolean success = false;
-    	String msg = null;
-    	if(result instanceof RespBase)
-    	{
-    		RespBase base = (RespBase) result;
-    		if(base.isSuccess())
-    		{
-    			success = true;
-    			deleteItemId = null;
-    			// reload if deleted
-    			reload(true);
-    		}
-    		else
-    		{
-    			msg = base.getMsg();
-    		}
-    	}
-    	if(!success)
-    	{
-    		UiUtil.showMessageRes(msg, R.string.shopcar_label_delfailure);
-    	}
+    	finishOperation(result, R.string.shopcar_label_delfailure);
     }
 
     /**
@@ -439,6 +403,128 @@
 		startTask(TASK_LOAD, false);
 	}
 
+	/**
+	 * Queue a cart change and send it when no other change is in flight.
+	 * Waiting changes it makes pointless are dropped first.
+	 */
+	private void enqueueOperation(CartOperation operation)
+	{
+		if(isDeleteQueued(operation.itemId))
+		{
+			// The item is already on its way out, anything more for it can only fail.
+			return;
+		}
+		Iterator<CartOperation> iterator = pendingOperations.iterator();
+		while(iterator.hasNext())
+		{
+			if(supersedes(operation, iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+		pendingOperations.add(operation);
+		if(runningOperation == null)
+		{
+			runNextOperation();
+		}
+	}
+
+	/**
+	 * Whether a delete of the given item is waiting or in flight
+	 */
+	private boolean isDeleteQueued(String itemId)
+	{
+		CartOperation running = runningOperation;
+		if(running != null && running.taskCode == TASK_DELETE_ITEM
+				&& running.itemId.equals(itemId))
+		{
+			return true;
+		}
+		for(CartOperation pending : pendingOperations)
+		{
+			if(pending.taskCode == TASK_DELETE_ITEM && pending.itemId.equals(itemId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the newer change makes the older, still waiting, change pointless
+	 */
+	private boolean supersedes(CartOperation newer, CartOperation older)
+	{
+		if(newer.taskCode == TASK_DELETE_ITEM)
+		{
+			// Nothing waiting for a deleted item is worth sending.
+			return newer.itemId.equals(older.itemId);
+		}
+		if(newer.taskCode != older.taskCode)
+		{
+			return false;
+		}
+		if(newer.allItems)
+		{
+			// A select-all decides the state of every item, earlier select changes included.
+			return true;
+		}
+		// The last count or select state asked for one item wins.
+		return !older.allItems && newer.itemId.equals(older.itemId);
+	}
+
+	/**
+	 * Send the oldest waiting change, or reload the cart once when the queue
+	 * has drained and a change succeeded.
+	 */
+	private void runNextOperation()
+	{
+		runningOperation = pendingOperations.poll();
+		if(runningOperation != null)
+		{
+			// Cleared the way reload(true) clears it, so the next change starts even while the
+			// finished task is still recorded as current.
+			currentTask = null;
+			startTask(runningOperation.taskCode, true);
+		}
+		else if(reloadAfterOperations)
+		{
+			reloadAfterOperations = false;
+			reload(true);
+		}
+	}
+
+	/**
+	 * Report the result of the change in flight and go on with the next one
+	 */
+	private void finishOperation(Object result, int failureMsgRes)
+	{
+		boolean success = false;
+		String msg = null;
+		if(result instanceof RespBase)
+		{
+			RespBase base = (RespBase) result;
+			if(base.isSuccess())
+			{
+				success = true;
+			}
+			else
+			{
+				msg = base.getMsg();
+			}
+		}
+		if(success)
+		{
+			reloadAfterOperations = true;
+		}
+		else
+		{
+			// msg stays null when the result is not a RespBase, the resource text is shown then.
+			UiUtil.showMessageRes(msg, failureMsgRes);
+		}
+		runNextOperation();
+	}
+
 	@Override
 	public View createContentView(Bundle savedInstanceState)
 	{
@@ -481,6 +567,11 @@
 
 	@Override
 	public void onReloadRequested(int taskCode, boolean endless, String reference) {
+		// A change that never reported back would hold up the queue; start over from the server
+		// state instead.
+		pendingOperations.clear();
+		runningOperation = null;
+		reloadAfterOperations = false;
 		reload(true);
 	}
 
@@ -502,13 +593,12 @@
 	 */
 	public void deleteItem(String itemId)
 	{
-		// Requires a loaded product list. onBackground reads deleteItemId from the field, so the field
-		// must be set before startTask.
+		// Requires a loaded product list. The id travels with its own queued change, so a second
+		// delete tapped before the first is sent no longer replaces it.
 		if(!TextUtil.isBlank(itemId)
 				&& shopcarInfo != null && shopcarInfo.getProductList() != null)
 		{
-			deleteItemId = itemId;
-			startTask(TASK_DELETE_ITEM, true);
+			enqueueOperation(new CartOperation(TASK_DELETE_ITEM, itemId, 0, false, false));
 		}
 	}
 
@@ -522,10 +612,9 @@
 		if(!TextUtil.isBlank(itemId)
 				&& shopcarInfo != null && shopcarInfo.getProductList() != null)
 		{
-			updateItemId = itemId;
-			// The count is passed on without any range check here.
-			updateCount = count;
-			startTask(TASK_UPDATE_COUNT, true);
+			// The count is passed on without any range check here. A newer count for the same
+			// item replaces one that is still waiting.
+			enqueueOperation(new CartOperation(TASK_UPDATE_COUNT, itemId, count, false, false));
 		}
 	}
 
@@ -540,32 +629,35 @@
 		// Unlike delete and count updates, selection does not require a loaded cart.
 		if(!TextUtil.isBlank(itemId))
 		{
-			selectItemIds = itemId;
-			selectState = selected;
-			startTask(TASK_SELECT_ITEM, true);
+			enqueueOperation(new CartOperation(TASK_SELECT_ITEM, itemId, 0, selected, false));
 		}
 	}
 
     @Override
     public Object onBackground(int taskCode, Object... params) {
-        // Request arguments come from fields set before startTask, not from params. An unknown
-        // code returns null.
+        // The load needs no arguments. Changes read theirs from the running operation, set
+        // before startTask, not from params. An unknown code returns null.
         if(taskCode == TASK_LOAD)
         {
             return CartService.getCart();
         }
-        else if(taskCode == TASK_DELETE_ITEM)
+        CartOperation operation = runningOperation;
+        if(operation == null || operation.taskCode != taskCode)
         {
-            return CartService.removeCartItem(deleteItemId);
+            return null;
+        }
+        if(taskCode == TASK_DELETE_ITEM)
+        {
+            return CartService.removeCartItem(operation.itemId);
         }
         else if(taskCode == TASK_UPDATE_COUNT)
         {
-            return CartService.updateBuyCount(updateItemId, updateCount);
+            return CartService.updateBuyCount(operation.itemId, operation.count);
         }
         else if(taskCode == TASK_SELECT_ITEM)
         {
-            return CartService.setItemChecked(selectItemIds,
-                    selectState);
+            return CartService.setItemChecked(operation.itemId,
+                    operation.state);
         }
         return null;
     }
@@ -628,7 +720,8 @@
     public void onResume(){
         super.onResume();
         // Uses startTask directly, so currentTask is not cleared the way reload(true) clears it.
-        if (isCartEmpty()) {
+        // While a change is in flight the queue reloads the cart itself once it drains.
+        if (runningOperation == null && isCartEmpty()) {
             startTask(TASK_LOAD,true);
         }
     }
